When a news item's detail page is open, tapping a link inside it hands the link to outside the app rather than opening it in place, and pressing back always closes the whole item. Readers should be able to follow links within the item's page and use back to retrace them before leaving.

Today onCreate builds a WebView into a local variable and only calls loadUrl on it. No WebViewClient is set, so when the reader taps a link the WebView hands the navigation to the system, which usually means an external browser. The WebView's own history therefore rarely grows past the first page. Back is not handled here either, so it finishes the activity at once. Both parts are needed for in-page browsing: links have to stay in the WebView, and back has to walk its history.

I keep the WebView in a private field so an onBackPressed override can reach it. In onCreate I give the WebView a plain WebViewClient, whose default behaviour keeps navigation inside the view. That needs the android.webkit.WebViewClient import. I could subclass WebViewClient to filter URLs, but nothing in this activity suggests any link should leave the app, so the stock client is enough. The back handling asks canGoBack and calls goBack, and otherwise falls through to super.onBackPressed. That way whatever BaseCollectActivity does on back still runs when the reader really leaves.

The field stays null when detailUrl is empty, because then only the title is shown. The null check keeps back closing the activity as it does now. AtlasContentActivity extends this class and probably reaches this onCreate through super, so it gains the same behaviour. The field is private, so it cannot clash with anything in subclasses. I also extend the comment above the WebView so it says that links stay inside it.

Take an item whose detailUrl is page A, where A links to B. Today tapping the link goes to the system, and back closes the item. With the change, tapping opens B in the same WebView. The first back returns to A and the second finishes the activity. An item with an empty detailUrl behaves as before: one back closes it. A test should pin down both of these sequences.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,9 @@
 		}
 	}
 
+	/** The detail page, or null when the item has no detail URL. */
+	private WebView page;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +88,23 @@
 		root.addView(title);
 		String url = getIntent().getStringExtra("detailUrl");
 		// With no URL only the title shows. Otherwise a WebView under the title in the vertical
-		// layout loads the page.
+		// layout loads the page, and links followed from it open in the same WebView.
 		if (!TextUtils.isEmpty(url)) {
-			WebView page = new WebView(this);
+			page = new WebView(this);
+			page.setWebViewClient(new WebViewClient());
 			page.loadUrl(url);
 			root.addView(page);
 		}
 		setContentView(root);
 	}
+
+	/** Steps back through the pages opened in the WebView before leaving the news item. */
+	@Override
+	public void onBackPressed() {
+		if (page != null && page.canGoBack()) {
+			page.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
